The horizontal list only moves while the finger is on the screen. A quick swipe stops the row dead the moment the finger lifts, so reaching items near the end of a long award row takes many short drags. The row should keep coasting after a fast sideways swipe, slow down naturally and stop at either end. Touching a coasting row should stop it where it is, and that stopping touch should not also count as a tap on an item. Rebuilding the row from new data should not leave an old coast running.

Scrolling is done entirely inside the gesture listener's onScroll. Each drag step adds distanceX to getScrollX(), clamps the result between 0 and mMaxScrollX, and calls scrollTo. Nothing happens once the finger comes up. SimpleOnGestureListener does get an onFling callback with the release velocity, but this class never overrides it, so the default does nothing and the velocity is thrown away. That is the gap: the view has no momentum at all.

What I want is the usual coasting behaviour. The platform already ships it as android.widget.Scroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) works out a decelerating path. computeScrollOffset() then moves it forward in time, and getCurrX() gives the offset to show. The view side of that contract is the computeScroll override. The framework calls it while drawing, and it is where the current scroller position gets applied and the next frame requested. This fits the existing design well, because all positioning already goes through scrollTo and the children never move inside the parent. The fling only has to drive the same scroll offset the drag drives.

I could animate the offset with a ValueAnimator or a posted Runnable instead. But the view already works purely in terms of the scroll offset, and Scroller together with computeScroll is the form the framework expects for that. It needs no extra object lifecycle, and it stops cleanly when the scroller finishes. Scroller also clamps to the min and max I pass in, both for the final position and for each intermediate position. That means a fling can never carry the offset past 0 or past mMaxScrollX, matching what onScroll already does for drags.

The direction needs care. In onFling a positive velocityX means the finger moves right, which should reveal the items on the left, so the offset has to shrink. I therefore pass -velocityX to the scroller, with range 0 to mMaxScrollX and a vertical range of 0 to 0. Take an example with the offset at 100 and mMaxScrollX at 500. A leftward swipe reported as velocityX -2000 becomes a fling at +2000, and the offset coasts upward and stops by 500 at the latest. A rightward swipe from the same spot coasts down to 0 at the latest. Today both swipes simply leave the offset at wherever the last drag step put it.

Stopping is the second half. onDown already returns true so the gesture keeps reaching this view, and it is the natural place to catch a running fling: if the scroller is not finished, forceFinished(true) freezes it at its current position. A tap that stops a fling should not also open an item. The user was aiming at the moving row, not at whatever item happens to sit under the finger when it halts. So onDown records in a boolean whether it just stopped a fling, and onSingleTapUp returns true without calling performItemClick when that flag is set. That tap stays consumed, as before, so the dispatch result does not change. An ordinary tap on a resting row sees the flag as false and behaves exactly as now: the tap x plus getScrollX() is matched against child bounds.

The data path needs one adjustment. A data change sets mDataChanged, and the next onMeasure removes all children, resets the offset with scrollTo(0, 0), and rebuilds them from the adapter. A fling still running at that moment would keep calling scrollTo on the next frames and drag the freshly rebuilt row away from its start. So the rebuild also force-finishes the scroller before resetting the offset.

A related case is the row shrinking while a fling runs without a full rebuild, for instance a relayout after a child changes size. onLayout recomputes mMaxScrollX and pulls the offset back inside the new range, but the scroller still holds the old maximum. To cover that, computeScroll clamps getCurrX() against the current mMaxScrollX before calling scrollTo. Suppose a fling heads for 500 and the row then shrinks so that the maximum becomes 300. With the clamp the offset stops at 300 instead of being pushed back out to 500 for a few frames.

onScroll needs no change. When a drag starts while a fling runs, onDown has already stopped the fling, so the drag continues from the halted offset. The parent-intercept request in onScroll still fires for mainly sideways drags. The fling itself does not need its own requestDisallowInterceptTouchEvent call, because onFling only arrives on the up event, after the drag has already made that request or the parent has already taken the gesture.

The comments need updating too. The file header says drags move the scroll offset, and the class Javadoc says the row scrolls by dragging. Both would be incomplete, so they should name flings, say that a new touch catches a coasting row, and say that such a catching tap is not an item click. A new import for android.widget.Scroller is needed. The scroller is a final field created in the constructor, before the gesture detector, since the listener refers to it.

For callers nothing in the API changes. RobActivity and WaveActivity only call setAdapter, and setAdapter keeps its behaviour, including the rebuild through the observer. The existing test builds the view with a plain BaseAdapter and still works, because the constructor keeps its signature and only creates one more object. The only difference a user notices is momentum after a swipe and the suppressed click on a tap that stops a coast.

A test should pin down several things. A fling toward the left end leaves the offset at 0 and never negative. A fling toward the right end never exceeds mMaxScrollX, which reads back through getScrollX(). A down event during a fling stops the offset changing. A tap delivered during a fling does not reach the OnItemClickListener, while the same tap on a resting row reports the expected position. Calling notifyDataSetChanged during a fling leaves the offset at 0 after the next layout and frame. When the row is narrower than the view, mMaxScrollX is 0, and a fling of any size keeps the offset at 0, because the scroller's range is then 0 to 0.

@@ -1,8 +1,8 @@
 /*
  * A data change only sets a flag; the next measure pass rebuilds every child from the adapter.
- * onLayout places the children left to right and works out how far the row may scroll. Drags move
- * the scroll offset within that range, and taps are matched against child bounds in scrolled
- * coordinates.
+ * onLayout places the children left to right and works out how far the row may scroll. Drags and
+ * flings move the scroll offset within that range; a fling keeps coasting until it slows to a stop
+ * or a new touch catches it. Taps are matched against child bounds in scrolled coordinates.
  */
 package com.torvevia.android.view;
 
@@ -15,17 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its items out in one row and scrolls sideways by dragging. A tap on an item
- * reports its adapter position to the OnItemClickListener. Every item of the adapter is kept as a
- * child, which suits the short lists it shows.
+ * A list that lays its items out in one row and scrolls sideways by dragging or flinging. A tap on
+ * an item reports its adapter position to the OnItemClickListener, except a tap that only stops a
+ * running fling. Every item of the adapter is kept as a child, which suits the short lists it
+ * shows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
 	private int mMaxScrollX;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the scroll offset after a fling; computeScroll applies its position frame by frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set by the down of a touch that caught a running fling, so its tap clicks no item.
+	 */
+	private boolean mTouchStoppedFling;
 	/**
 	 * Changing and invalidating the data both lead to a full rebuild on the next measure.
 	 */
@@ -49,9 +59,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a coasting row stops it where it is.
+				mTouchStoppedFling = !mScroller.isFinished();
+				if (mTouchStoppedFling) {
+					mScroller.forceFinished(true);
+				}
 				// Returning true from the down makes dispatchTouchEvent report the touch as
 				// handled, so the rest of the gesture reaches this view.
 				return true;
@@ -71,7 +87,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller gets the opposite sign. The range keeps the coast between 0 and
+				// mMaxScrollX, as for drags.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling) {
+					// The tap only caught the moving row; the item under it was not aimed at.
+					return true;
+				}
 				// Adding the scroll offset turns the tap into child coordinates: a tap at x 40
 				// with offset 200 hits the child that spans x 240.
 				int x = (int) e.getX() + getScrollX();
@@ -124,6 +154,8 @@
 		if (mDataChanged) {
 			mDataChanged = false;
 			removeAllViewsInLayout();
+			// A fling still running would carry the rebuilt row away from its start.
+			mScroller.forceFinished(true);
 			scrollTo(0, 0);
 			for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
@@ -166,6 +198,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The row may have shrunk since the fling began, so the offset is clamped to the
+			// current range again.
+			scrollTo(Math.min(mScroller.getCurrX(), mMaxScrollX), 0);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Children get the event first, and the detector then sees every event, so item views keep
